If the current terms fail to load on the reservation summary, the screen becomes a dead end. The confirm button stays disabled, the terms link only shows a toast saying the terms are unavailable, and nothing asks for the terms again. The only way out is to leave the screen and probably lose the typed contact details. Tapping the terms link or ticking the terms checkbox should load missing terms again. A tap on the link should open the terms once they arrive, and someone waiting should be told if the load fails again.

The terms request is guarded by `termsRequested`, which `showData` sets to true just before calling `loadCurrentTerms`. In the places I am touching, nothing ever sets it back. The comment on the two flags says it outright: the venue and terms requests run once per fragment instance. That makes sense for a request that succeeds, but a failed one uses up the only attempt.

The consequences are stated in the result handler. A failed load leaves `currentTerms` null, which keeps the confirm button disabled and makes the terms dialog fall back to its unavailable toast. The user can tick the box as often as they like and the button will not react. One short network drop while the screen opens is therefore enough to block the booking, with no hint about why the button is grey.

What I want is a second attempt at the moments when the user shows that they need the terms. There are two. Tapping the link means they want to read the text, and ticking the checkbox means they want to get on with confirming. Both already have a handler in this fragment, so no new control or layout is needed, and the recovery sits where the user is already looking.

The simplest alternative is to clear the flag on failure and let the next `showData` pick it up. I do clear it, but that alone is not enough, because I have no reason to believe `showData` runs again while the user sits on the screen. Another option is to retry from `updateConfirmButtonState`. That is a poor home for a network call: it is a state refresh that other code triggers too, since `TermsToggleAction` calls it on the fragment. An automatic retry loop is also possible, but it would keep working against a dead connection with nobody asking for it.

So `termsRequested` gets a slightly different meaning: a request is pending, or one has brought a term id. The handler sets it from the result, using the id as the measure of success rather than the mere presence of a body. A new `requestCurrentTerms` checks the flag and the venue id, sets the flag and starts the load. `showData`, the checkbox and the link all go through it, so a tap while the first load is still running cannot produce a second request. The venue flag keeps its once-only behaviour, and its comment has to be separated from the terms one.

The link needs a little more than a retry. If a tap only started a load, the user would have to guess when to tap again. I therefore remember the tap in `openTermsWhenLoaded`, show the same loading overlay that `w` already offers, and let the handler open the dialog when a usable result arrives. The handler reads and clears that marker once and hides the overlay only when the marker was set, so a load nobody is waiting for does not touch the overlay.

Terms that arrive with an id but blank content are a separate case. Asking again would probably return the same thing, and a handler that opens the dialog which then asks again could go round in circles. `showTermsDialog` therefore loads only when the term id is missing; with an id and no text it shows the unavailable toast, exactly as it does now. Content that is present still opens the dialog straight away.

The checkbox has its own trap. The handler calls `updateWidget` on the terms widget, and a rebind might report the already ticked state through `onCheckedChanged`. If every report of true started a load, a failing load could trigger the next one without end. Comparing the incoming value with `termsAccepted` before overwriting it means only the step from unticked to ticked counts. Unticking and ticking again gives another attempt, which is a reasonable thing for a user to try.

Failure feedback should reach only someone who is waiting. If the first load fails before the user has done anything, a toast would be noise, so that stays silent as today. If the link was tapped, or the box is ticked when the failure comes in, the unavailable toast appears. The text already exists as a string resource, so I move the toast into a small helper used by both paths and need no new wording.

The view lifecycle matters as well. The load is observed with `viewLifecycleOwner`, so a result arriving after the view is gone is probably never delivered, and the flag would then stay true with no terms behind it. In `onDestroyView` I clear the flag when no term id is present and drop any remembered tap. When a new view is built and `showData` runs, the terms are requested afresh; if the id is already there, nothing is fetched again.

Take a first load that fails, followed by a tick. Under the present lines `currentTerms` is null and `termsRequested` is true; the tick sets `termsAccepted` to true, no request goes out and the button stays disabled for good. Under the new lines the failure sets `termsRequested` to false, the tick goes from false to true and starts a load, and if that brings an id such as "t1", the handler refreshes the button with terms accepted and an id present. With the link instead, the present lines show the unavailable toast on every tap, while the new ones show the overlay and then either the dialog or a single toast.

A test should pin down a few points with a repository that can be made to fail. After a failed load, one tick starts exactly one new request, and a repeated report of true starts none. A tap during a pending load starts no second request but does open the dialog on success. A tap with an id and blank content shows the toast and requests nothing. A silent first failure shows no toast. Whether the loading overlay also blocks input underneath still has to be checked on a device, though nothing here relies on it.

@@ -2,8 +2,9 @@
  * Shows a reservation summary built from dynamic list widgets: the picked slots and price passed
  * in as arguments, contact fields, an optional note, a terms checkbox and a confirm button.
  * onCreate reads the Bundle written by newInstance. showData validates the inputs, builds the
- * widgets once, renders the list and starts one-time loads of venue detail and current terms,
- * whose results are merged into the cached widgets. Confirming posts a reservation draft with a
+ * widgets once, renders the list and starts loads of venue detail and current terms, whose
+ * results are merged into the cached widgets. Missing terms are requested again when the user
+ * taps the terms link or ticks the checkbox. Confirming posts a reservation draft with a
  * redirect URL made from the payment scheme and host, then opens the returned payment URL in a
  * custom tab. paymentDone or a matching deep link in onIntent leads on to the confirmation screen,
  * and while the hold phase is preview a countdown banner sits above the list.
@@ -121,11 +122,19 @@
     private var venueDetail: ReservationVenueDetail? = null
     private var currentTerms: ReservationCurrentTermsBody? = null
     /**
-     * These flags make the venue and terms requests run once per fragment instance, even though
-     * showData may run again.
+     * Makes the venue request run once per fragment instance, even though showData may run again.
      */
     private var venueRequested = false
+    /**
+     * True while a terms request is pending and after one has brought a term id; a load without an
+     * id clears it, so the terms can be requested again.
+     */
     private var termsRequested = false
+    /**
+     * Set when the terms link is tapped before the terms are there; the dialog then opens once the
+     * load has finished.
+     */
+    private var openTermsWhenLoaded = false
     /**
      * Guards against a second create request and keeps the confirm button disabled while one is in
      * flight.
@@ -213,6 +222,13 @@
         holdCountdownContainer = null
         holdCountdownTimeTextView = null
 
+        // The terms observer is bound to the view, so a load still pending here may never report
+        // back; clearing the flag lets the next showData request the terms again.
+        if (currentTerms?.id.isNullOrBlank()) {
+            termsRequested = false
+        }
+        openTermsWhenLoaded = false
+
         super.onDestroyView()
     }
 
@@ -301,10 +317,7 @@
             loadVenueDetail(currentVenueId)
         }
 
-        if (!termsRequested) {
-            termsRequested = true
-            loadCurrentTerms(currentVenueId)
-        }
+        requestCurrentTerms()
     }
 
     /**
@@ -369,7 +382,13 @@
                 // Any change of the checkbox clears the terms error shown by a failed submit, both
                 // in the fragment and on the widget itself.
                 onCheckedChanged = { isChecked ->
+                    // Only the step to checked asks for missing terms; a rebind of an already
+                    // ticked box does not.
+                    val justAccepted = isChecked && !termsAccepted
                     termsAccepted = isChecked
+                    if (justAccepted) {
+                        requestCurrentTerms()
+                    }
                     showTermsError = false
                     showError = false
                     updateConfirmButtonState()
@@ -506,20 +525,49 @@
         }
     }
 
+    /**
+     * Does nothing while a terms request is pending or once a term id has arrived.
+     */
+    private fun requestCurrentTerms() {
+        val currentVenueId = venueId
+        if (termsRequested || currentVenueId.isNullOrBlank()) {
+            return
+        }
+
+        termsRequested = true
+        loadCurrentTerms(currentVenueId)
+    }
+
     private fun loadCurrentTerms(currentVenueId: String) {
         ReservationRepository.reservationCurrentTerms(currentVenueId).observeOnceWhenFinished(viewLifecycleOwner) { res ->
             if (res.status == Status.LOADING) {
                 return@observeOnceWhenFinished
             }
 
-            // A failed load leaves currentTerms null, which keeps the confirm button disabled and
-            // makes the terms dialog show its unavailable toast.
+            // A load without a term id keeps the confirm button disabled, but clears the flag so
+            // that the terms can be requested again.
             currentTerms = (res.data as? ReservationCurrentTermsRes)?.body
+            val termsUsable = !currentTerms?.id.isNullOrBlank()
+            termsRequested = termsUsable
             updateConfirmButtonState()
 
             termsWidget?.let { widget ->
                 widget.termsText = buildTermsAgreementText()
                 w.adapter?.updateWidget(widget)
+            }
+
+            val openTerms = openTermsWhenLoaded
+            openTermsWhenLoaded = false
+            if (openTerms) {
+                w.hideLoading()
+            }
+
+            // A failure is reported only to a user who waits for the terms, either after tapping
+            // the link or with the checkbox ticked.
+            if (openTerms && termsUsable) {
+                showTermsDialog()
+            } else if (!termsUsable && (openTerms || termsAccepted)) {
+                showTermsUnavailable()
             }
         }
     }
@@ -950,18 +998,28 @@
         )
     }
 
-    /**
-     * Terms content is treated as HTML; blank or missing content, including a failed load, shows a
-     * toast instead of the dialog.
+    private fun showTermsUnavailable() {
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.reservation_summary_terms_unavailable),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Terms content is treated as HTML. Missing terms are loaded first and the dialog opens when
+     * they arrive; terms that have an id but blank content show a toast instead.
      */
     private fun showTermsDialog() {
         val content = currentTerms?.content?.trim()?.takeIf { it.isNotBlank() }
         if (content.isNullOrBlank()) {
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.reservation_summary_terms_unavailable),
-                Toast.LENGTH_SHORT
-            ).show()
+            if (currentTerms?.id.isNullOrBlank()) {
+                openTermsWhenLoaded = true
+                w.showLoading()
+                requestCurrentTerms()
+            } else {
+                showTermsUnavailable()
+            }
             return
         }
 
